Dragging a selected time span's handles or body moves its points by exactly the finger distance, so lining a span up with the end of another span, or with the start or end of the timeline, means nudging it until the values happen to match. At small zoom levels one pixel covers thousands of microseconds, and an exact match is nearly impossible. Captions end up with small gaps or overlaps.

Dragged edges should pull onto nearby span edges and the timeline ends. The snap should be shown and felt, it should never break the existing limits, and it should be possible to switch it off for a span.

Today a drag works purely from pixel distance. On press, onTouchEvent records the raw x, downIn and downOut, and picks dragPart from where the finger landed. Each move and the final release call drag, which turns the raw distance into a microsecond delta through editor.pixelPerMicrosecond. It then sets inPoint, outPoint or both from that delta and clamps the result: the in point stays between 0 and 40,000 before the out point, the out point stays between 40,000 after the in point and the duration, and a body move keeps its length inside the timeline. Nothing in that path knows about any other span, so an edge can only land on another span's edge by luck.

The cause is that the only reference points drag ever considers are the fixed limits 0, duration and the 40,000 minimum length. Captions that should sit end to end need an edge to land exactly on a neighbour's point. At a scale like 0.0001 pixels per unit, a single pixel is 10,000 microseconds, so whether the rounding lands on the right value is a matter of chance. I want magnetic snapping. When the point a drag produces comes within a small on-screen distance of a target, the point becomes the target. The targets are the timeline start, the timeline end, and the in and out points of the other spans on the strip.

I measure the snap reach in pixels and convert it at drag time, not in microseconds. The reach is a new SNAP_DP of 8, scaled by density in the constructor the same way handleWidth is scaled from HANDLE_DP. The pull then feels the same at every zoom level. At density 2 the reach is 16 px, which at 0.0001 pixels per unit is 160,000 microseconds. I also move the 40,000 literal into a MIN_LENGTH constant because it is now used in more than one clamp. The comments that quote 40,000 stay true.

The targets are gathered once, on press. drag runs on every move, and walking the strip each time would be wasteful. The targets also cannot change during a drag, because only this span moves. The spans are placed with FrameLayout.LayoutParams, so they are probably children of one strip view. I read the siblings through getParent() as a ViewGroup and take inPoint and outPoint from every child that is a NvsTimelineTimeSpan other than this one. Those fields are package-private members of this same class, so no editor method is needed. If the parent turns out not to be a ViewGroup, I still snap to 0 and editor.duration. When snapping is switched off, the target array is simply empty, so every later lookup finds nothing and the old behaviour returns exactly.

I also considered snapping after the clamps, by adjusting the final point. That approach could break the invariants: snapping the in point onto a target past outPoint minus MIN_LENGTH would produce a span shorter than a frame. So the snap only changes the value the drag wants, and the existing clamps run afterwards and still win. For the in handle, the wanted value is the nearest target to downIn plus delta if one is within reach, and downIn plus delta otherwise. Then the same max/min as today applies. The out handle works the same way.

The body move is the awkward case, because either edge may be near a target. I look up the nearest target for both the shifted in point and the shifted out point. Each found target gives a shift that would put that edge exactly on it, and I keep whichever shift differs least from the raw delta. Only then does the existing length-preserving clamp run. That clamp can still override the snap at the timeline ends, which is correct.

The nearest-target lookup returns -1 when nothing is within reach. This sentinel is safe because every point the clamps produce is at least 0, and sibling points probably obey the same clamps. The lookup picks the smallest distance, so a target exactly equal to the probe always wins with distance 0. I reuse that fact to decide what to display. After the clamps, an edge counts as snapped when the lookup on its final value returns that value. An in handle pushed against 0, or a body pushed against the end, therefore also shows as snapped, and that is accurate: the edge really is touching a target.

Feedback matters, because otherwise the span just seems to stick. While an edge sits on a target during a drag, onDraw draws a thin white bar at that edge, using a new snapLineWidth of 2 dp with a minimum of 1 px, over the amber handle. The bar goes at x 0 when the snapped point is inPoint and at the right edge otherwise. When the snapped point changes to a new target, the view calls performHapticFeedback with VIRTUAL_KEY, which is available on every API level this code can run on. Staying on the same target does not tick again. Moving the whole span with a layout margin does not resize it and may not redraw it, so the snap state change calls invalidate itself.

Release and cancel both reset the snapped point to -1 next to the existing dragPart reset, and call invalidate so the bar disappears. Release still calls drag with the commit flag first. Because release computes its dx from its own raw x in the same way as each move, the committed value goes through the same snap and clamps as the previewed values, so a commit is snapped just as a preview at that position would be. Cancel still leaves the points where the last move put them, as its comment says.

A worked example of the in handle: 0.0001 pixels per unit, density 2, downIn 1,500,000, outPoint 3,000,000, and another span whose outPoint is 2,000,000. A 40 px drag is a delta of 400,000. Today inPoint becomes 1,900,000. With snapping, the wanted point 1,900,000 is 100,000 from 2,000,000, which is inside the 160,000 reach. The wanted value becomes 2,000,000, the clamp min(2,000,000, 2,960,000) leaves it alone, and inPoint is 2,000,000 with a tick and the bar at the left edge.

A worked example of the body move, taken from the comment already in drag: downIn 100,000, downOut 500,000, duration 600,000, no other spans, and a delta of 300,000. The shifted in point 400,000 is 200,000 from 600,000 and 400,000 from 0, so it has no target in reach. The shifted out point 800,000 is 200,000 from 600,000, also out of reach. The delta stays 300,000, and the clamp turns it into 100,000 exactly as today, giving 200,000..600,000. The out point now equals the duration target, so the bar shows at the right edge.

Callers keep every signature they use. The setOnChangeListener overloads, the other setters, select and setSelected, layoutSpan and the constructor keep their signatures, and the five listener interfaces are untouched. What callers will notice is that reported and committed points can now jump onto neighbouring edges by up to the snap reach, which is the point of the task. A new public setter and getter let a screen turn snapping off for a span, and it is on by default. The header and class comments, and the comment above drag, are updated to describe snapping.

Tests should pin down several behaviours. A handle within reach of a sibling's edge lands on it. A handle just outside the reach moves by the raw delta. A snap that would violate MIN_LENGTH is overridden by the clamp. A body move chooses the edge whose snap needs the smaller correction. With snapping switched off, results match the old code for the same input. The commit after a snapped move reports the same value as the move.

@@ -3,7 +3,8 @@
  * scale. Every touch first goes to a gesture detector for tap and long-press reports. Dragging
  * works only while the span is selected and attached to an editor. A press picks the left handle,
  * the right handle or the body. Each move recomputes the points from the distance since the press,
- * and the release does the same with the commit flag set.
+ * pulling a dragged edge onto the timeline ends or another span's edge when it comes within a few
+ * dp of one, and the release does the same with the commit flag set.
  */
 package com.nv.sdk.widget;
 
@@ -12,23 +13,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * One time span on the timeline editor's strip (e.g. a caption's [in, out)). A tap reports a
  * selection change, a long press a long selection; once selected, its left and right handles move
  * the in and out points and its middle moves both, reported while dragging and committed on
- * release.
+ * release. Dragged edges snap to the timeline ends and to the edges of the other spans on the strip
+ * unless snapping is switched off.
  */
 public class NvsTimelineTimeSpan extends View {
 
     private static final int HANDLE_DP = 16;
+    /** How close, on screen, a dragged edge must come to a target before it snaps. */
+    private static final int SNAP_DP = 8;
+    /** One frame (40 ms): the shortest span a drag may leave. */
+    private static final long MIN_LENGTH = 40000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final int handleWidth;
+    private final int snapDistance;
+    private final int snapLineWidth;
     /**
      * Set by the editor when the span is added. It is null until then, which disables dragging.
      */
@@ -48,10 +60,21 @@
     private OnTrimInOutChangeListener trimInOutListener;
     private OnSelectChangeListener selectListener;
     private OnLongSelectListener longSelectListener;
+    private boolean snapEnabled = true;
+    /**
+     * The points a dragged edge may snap to, gathered on press: 0, the duration and the in and out
+     * points of the other spans. Empty when snapping is off.
+     */
+    private long[] snapTargets = new long[0];
+    /** The point an edge currently sits on during a drag, or -1 when none. */
+    private long snappedPoint = -1;
 
     public NvsTimelineTimeSpan(Context context) {
         super(context);
-        handleWidth = (int) (HANDLE_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        handleWidth = (int) (HANDLE_DP * density);
+        snapDistance = (int) (SNAP_DP * density);
+        snapLineWidth = Math.max(1, (int) (2 * density));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -103,6 +126,18 @@
 
     public void setOnLongSelectListener(OnLongSelectListener listener) {
         longSelectListener = listener;
+    }
+
+    /**
+     * Turns snapping of dragged edges to the timeline ends and to other spans' edges on or off. It
+     * is on by default and takes effect from the next press.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /** Places the span on the strip at pixelPerMicrosecond. */
@@ -126,6 +161,12 @@
             paint.setColor(Color.rgb(255, 193, 7));
             canvas.drawRect(0, 0, handleWidth, getHeight(), paint);
             canvas.drawRect(getWidth() - handleWidth, 0, getWidth(), getHeight(), paint);
+            // While dragging, a white bar marks the edge that sits on a snap target.
+            if (dragPart != 0 && snappedPoint >= 0) {
+                paint.setColor(Color.WHITE);
+                float x = snappedPoint == inPoint ? 0 : getWidth() - snapLineWidth;
+                canvas.drawRect(x, 0, x + snapLineWidth, getHeight(), paint);
+            }
         }
     }
 
@@ -149,6 +190,9 @@
                 // Example: with 32 px handles on a 200 px span, x below 32 moves the in point, x
                 // above 168 moves the out point, and anything else moves the whole span.
                 dragPart = event.getX() < handleWidth ? 1 : event.getX() > getWidth() - handleWidth ? 2 : 3;
+                // Only this span moves during the drag, so the targets can be gathered once here.
+                collectSnapTargets();
+                snappedPoint = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 drag(event.getRawX() - downX, false);
@@ -156,41 +200,58 @@
             case MotionEvent.ACTION_UP:
                 drag(event.getRawX() - downX, true);
                 dragPart = 0;
+                snappedPoint = -1;
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without a committed report, leaving the points at their
                 // last moved values.
                 dragPart = 0;
+                snappedPoint = -1;
+                invalidate();
                 break;
         }
         return true;
     }
 
-    /** The points stay inside the timeline, at least one frame (40 ms) apart. */
+    /**
+     * The points stay inside the timeline, at least one frame (40 ms) apart. A dragged edge that
+     * comes within reach of a snap target is pulled onto it first; the limits below still win.
+     */
     private void drag(float dx, boolean commit) {
         // For example, a 50 px drag at 0.0001 pixels per unit is a delta of 500,000.
         long delta = (long) (dx / editor.pixelPerMicrosecond);
         long duration = editor.duration;
+        long snapped;
         if (dragPart == 1) {
+            long target = nearestSnapTarget(downIn + delta);
+            long wanted = target >= 0 ? target : downIn + delta;
             // The in point is held between 0 and 40,000 before the current out point.
-            inPoint = Math.max(0, Math.min(downIn + delta, outPoint - 40000));
+            inPoint = Math.max(0, Math.min(wanted, outPoint - MIN_LENGTH));
+            snapped = nearestSnapTarget(inPoint) == inPoint ? inPoint : -1;
             if (trimInListener != null) {
                 trimInListener.onTrimInChange(inPoint, commit);
             }
         } else if (dragPart == 2) {
+            long target = nearestSnapTarget(downOut + delta);
+            long wanted = target >= 0 ? target : downOut + delta;
             // The out point is held between 40,000 after the current in point and the timeline
             // duration.
-            outPoint = Math.min(duration, Math.max(downOut + delta, inPoint + 40000));
+            outPoint = Math.min(duration, Math.max(wanted, inPoint + MIN_LENGTH));
+            snapped = nearestSnapTarget(outPoint) == outPoint ? outPoint : -1;
             if (trimOutListener != null) {
                 trimOutListener.onTrimOutChange(outPoint, commit);
             }
         } else if (dragPart == 3) {
+            delta = snapBodyDelta(delta);
             // The delta is clamped so the length is kept. With downIn 100,000, downOut 500,000 and
             // duration 600,000, a delta of 300,000 becomes 100,000, moving the span to
             // 200,000..600,000.
             delta = Math.max(-downIn, Math.min(delta, duration - downOut));
             inPoint = downIn + delta;
             outPoint = downOut + delta;
+            snapped = nearestSnapTarget(inPoint) == inPoint ? inPoint
+                    : nearestSnapTarget(outPoint) == outPoint ? outPoint : -1;
             if (trimInOutListener != null) {
                 trimInOutListener.onTrimInOutChange(inPoint, outPoint, commit);
             }
@@ -199,7 +260,83 @@
             // layout.
             return;
         }
+        showSnap(snapped);
         layoutSpan(editor.pixelPerMicrosecond);
+    }
+
+    /** Gathers 0, the duration and the other spans' points as snap targets, or none when off. */
+    private void collectSnapTargets() {
+        if (!snapEnabled) {
+            snapTargets = new long[0];
+            return;
+        }
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        int children = parent != null ? parent.getChildCount() : 0;
+        long[] targets = new long[2 + 2 * children];
+        int count = 0;
+        targets[count++] = 0;
+        targets[count++] = editor.duration;
+        for (int i = 0; i < children; i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof NvsTimelineTimeSpan) {
+                NvsTimelineTimeSpan other = (NvsTimelineTimeSpan) child;
+                targets[count++] = other.inPoint;
+                targets[count++] = other.outPoint;
+            }
+        }
+        snapTargets = Arrays.copyOf(targets, count);
+    }
+
+    /**
+     * Returns the target nearest to point if it lies within the snap distance at the current
+     * scale, or -1 when none does. A target equal to point is always returned.
+     */
+    private long nearestSnapTarget(long point) {
+        long reach = (long) (snapDistance / editor.pixelPerMicrosecond);
+        long best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (long target : snapTargets) {
+            long distance = Math.abs(target - point);
+            if (distance <= reach && distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shifts a whole-span delta so that one edge lands on a snap target, preferring the edge that
+     * needs the smaller correction. Without a target in reach the delta is returned unchanged.
+     */
+    private long snapBodyDelta(long delta) {
+        long inTarget = nearestSnapTarget(downIn + delta);
+        long outTarget = nearestSnapTarget(downOut + delta);
+        if (inTarget < 0 && outTarget < 0) {
+            return delta;
+        }
+        if (inTarget < 0) {
+            return outTarget - downOut;
+        }
+        if (outTarget < 0) {
+            return inTarget - downIn;
+        }
+        long inShift = inTarget - downIn;
+        long outShift = outTarget - downOut;
+        return Math.abs(inShift - delta) <= Math.abs(outShift - delta) ? inShift : outShift;
+    }
+
+    /** Records the snapped point, ticking once each time an edge lands on a new target. */
+    private void showSnap(long point) {
+        if (point == snappedPoint) {
+            return;
+        }
+        if (point >= 0) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        snappedPoint = point;
+        // A whole-span move only changes the margin, so redraw the marker explicitly.
+        invalidate();
     }
 
     public interface OnTrimInChangeListener {
